The loading overlay throws away its buttons' click handlers whenever it stops loading, and the no-retry error state throws away the retry handler too. A caller who wants to react to "wake up" or "retry" therefore has to fetch the button and attach a handler again after every such transition. Any path that forgets leaves a visible button that does nothing when tapped. The overlay should let a caller register interest in these two actions once and keep receiving them across every state change. Callers that attach handlers to the fetched buttons themselves must keep working as they do now.

Today the overlay offers a single way to react to taps. A caller fetches the wake-up or retry TextView through getChildView and calls setOnClickListener on it. The overlay then erases those handlers itself. stopLoading calls setOnClickListener(null) on both mWakeUpBtn and mRetryBtn. showErrorNoRetry does the same to mRetryBtn before hiding it. The comments on both methods admit this and put the burden on the caller to attach the handlers again.

That contract breaks easily. Take a caller that sets a retry handler once, when the camera first fails. The overlay goes through ERROR_NO_RETRY, for example on a non-recoverable message, then through STOP_LOADING, then back to ERROR. In that last state showError makes mRetryBtn visible again with its underlined label. No handler has been attached since the clearing, so the user sees a tappable-looking link that does nothing. The same holds for WAKE_UP after any STOP_LOADING. showWakeUp sets the label and shows the layer but never touches the click listener. The only remedy is for every call site to follow each setState with another getChildView call, so the correctness of a UI affordance depends on call order spread across the program.

The real problem is that the overlay knows when a button becomes visible, but the caller has to guess. So the overlay should own the binding. A caller registers one listener that receives "wake up tapped" and "retry tapped". Whenever the overlay shows a button, it binds that listener to the button again. Because the binding happens in the same methods that set the button's visibility to VISIBLE, a button can no longer be shown without its handler.

I want a small nested interface with two callbacks, onWakeUpClick and onRetryClick, plus a setter and getter on the overlay. A single shared View.OnClickListener, created once as a final field, does the dispatching. It compares the clicked view by identity against mWakeUpBtn and mRetryBtn and forwards to the matching callback. It reads mActionListener on every tap instead of capturing it. One instance therefore serves both buttons, and replacing or clearing the registration takes effect at once without touching the views.

The rebinding lives in two tiny helpers, bindWakeUpButton and bindRetryButton. Each attaches the shared dispatcher only when a listener is registered. showWakeUp calls the wake-up helper right after setting the label. showError and setErrorState call the retry helper next to the line that makes mRetryBtn visible. showErrorNoRetry keeps clearing the retry listener as it does now. The button is GONE in that state, and the next state that shows it binds it again anyway. stopLoading also keeps clearing both listeners. I leave it alone because the clearing is harmless once rebinding happens on show, and removing it would change what existing getChildView callers observe.

I could have simply deleted the setOnClickListener(null) calls from stopLoading and showErrorNoRetry. Handlers set through getChildView would then survive, and no new API would be needed. That changes behaviour callers may depend on, though. Some may rely on the clearing to stop a stale handler from firing after the camera goes away. It also leaves no place that describes the intended contract. Another option is to store the caller's own View.OnClickListener per button and re-apply it. That duplicates what the interface does, and each button would need its own registration method. The interface keeps the two actions named for what they mean rather than for which TextView carries them.

Compatibility matters most here. A caller that never registers a listener sees exactly what it sees today. The helpers do nothing when mActionListener is null, and every existing clearing call is still in place. So getChildView plus setOnClickListener behaves as before in every state. A caller that does register one accepts that the overlay owns the buttons' handlers. Each showWakeUp, showError or setErrorState replaces whatever was set through getChildView with the dispatcher. I spell that out in the setter's documentation so nobody mixes the two styles by accident.

Clearing the registration needs a decision. If setOnActionListener(null) went out and called setOnClickListener(null) on both buttons, it could wipe a handler the caller had just set through getChildView. So a null registration only stores null. The dispatcher stays attached until the next clearing but forwards nothing, and from then on the show methods stop rebinding, so a getChildView handler set afterwards is not replaced. A non-null registration binds both buttons right away. Registering while an error or wake-up layer is already on screen then works without waiting for the next state change. Binding the retry button while it is GONE under ERROR_NO_RETRY is harmless because it cannot be tapped.

One detail in showWakeUp deserves a check. It reassigns mWakeUpBtn by calling findViewById(R.id.tv_wake_up) on mWakeButtonLayout, and the comment there says it is the same child that init already stored. The dispatcher compares against the field at tap time, so identity holds even if that reassignment ever returned a different view. The helper is called after the lookup, so it binds whatever the field currently refers to.

Concrete examples show the difference. Suppose a caller registers a listener, then calls setState(STOP_LOADING, null) and later setState(WAKE_UP, "Wake up"). Today the wake-up layer appears with the text "Wake up" and no click listener, because stopLoading set it to null. With the change, showWakeUp binds the dispatcher after setting the text, and a tap calls onWakeUpClick. Now suppose the sequence setState(ERROR_NO_RETRY, "Offline") and then setErrorState("Failed", "Retry"). Today the retry button reappears underlined with the label "Retry" and a null listener. With the change, setErrorState binds the dispatcher and a tap calls onRetryClick. Without any registration, both sequences behave as they do today.

Some comments become false or incomplete and need updating. The class header says callers attach handlers through getChildView, and it should mention the registered listener as the alternative that survives STOP_LOADING and ERROR_NO_RETRY. The comments on showErrorNoRetry and stopLoading say the caller must set listeners again. That now holds only for the getChildView style, so both should say a registered listener is bound again when the button is shown.

A test should pin down a few things. With a registered listener, a performClick on the wake-up button after STOP_LOADING followed by WAKE_UP reaches onWakeUpClick exactly once. A performClick on the retry button after ERROR_NO_RETRY followed by ERROR reaches onRetryClick and not onWakeUpClick. Without a registration, a handler set through getChildView after ERROR still fires, and STOP_LOADING still clears it. After registering and then passing null, a tap calls nothing, and a handler attached through getChildView afterwards survives a following setState(ERROR, ...).

Nothing else in the overlay needs to change. The state codes, the layer stacking, the visibility rules and the texts all stay as they are. getChildView still returns the same two views for the same two ids and null otherwise. The new members are additive, and the nested interface sits next to the state constants, where callers already look for the overlay's public surface.

@@ -3,8 +3,10 @@
  * with text, and an error message with an underlined retry button. setState first hides all three
  * layers and then picks one by an integer code; every pick makes the overlay visible except
  * STOP_LOADING, which hides the whole overlay and clears both buttons' click listeners.
- * setErrorState is a separate path that shows the error layer with both texts set. Callers attach
- * their own click handlers by fetching the wake-up or retry button through getChildView.
+ * setErrorState is a separate path that shows the error layer with both texts set. Callers either
+ * attach their own click handlers by fetching the wake-up or retry button through getChildView, or
+ * register an OnActionListener once; a registered listener is bound again whenever the wake-up or
+ * retry button is shown, so it survives STOP_LOADING and ERROR_NO_RETRY.
  */
 package com.tuya.smart.homearmed.camera.proxy.widget;
 
@@ -28,6 +30,44 @@
     public static final int STOP_LOADING = 2;
     public static final int ERROR = 3;
     public static final int ERROR_NO_RETRY = 4;
+
+    /**
+     * Receives taps on the wake-up and retry buttons. Unlike a listener set on a button fetched
+     * through getChildView, a registered OnActionListener does not need to be set again after
+     * STOP_LOADING or ERROR_NO_RETRY clears the buttons' click listeners.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the wake-up button is tapped.
+         */
+        void onWakeUpClick();
+
+        /**
+         * Called when the retry button under the error message is tapped.
+         */
+        void onRetryClick();
+    }
+
+    private OnActionListener mActionListener;
+
+    /**
+     * Shared by both buttons and only attached while an OnActionListener is registered; it looks
+     * the listener up on each tap, so clearing the registration silences it without touching the
+     * buttons.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null) {
+                return;
+            }
+            if (v == mWakeUpBtn) {
+                mActionListener.onWakeUpClick();
+            } else if (v == mRetryBtn) {
+                mActionListener.onRetryClick();
+            }
+        }
+    };
 
     private TextView mWakeUpBtn;
     private TextView mRetryBtn;
@@ -121,12 +161,14 @@
         mErrorTxt.setText(inflateErrorTxt);
         mRetryBtn.setVisibility(VISIBLE);
         mRetryBtn.setText(errorTxt);
+        bindRetryButton();
         this.setVisibility(VISIBLE);
     }
 
     /**
      * Clears the retry listener as well as hiding the button, so a later ERROR state shows a
-     * button with no listener unless the caller sets one again.
+     * button with no listener unless the caller sets one again through getChildView or has an
+     * OnActionListener registered, which is bound again when the button is shown.
      */
     private void showErrorNoRetry(String errorTxt) {
         mErrorLayout.setVisibility(VISIBLE);
@@ -140,12 +182,14 @@
         mErrorLayout.setVisibility(VISIBLE);
         mErrorTxt.setText(errorTxt);
         mRetryBtn.setVisibility(VISIBLE);
-        this.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Drops the click listeners on both buttons as well as hiding everything, so callers must
-     * attach them again through getChildView.
+        bindRetryButton();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the click listeners on both buttons as well as hiding everything, so callers that use
+     * getChildView must attach them again; a registered OnActionListener is bound again the next
+     * time a button is shown.
      */
     private void stopLoading(String loadTxt) {
         mWakeButtonLayout.setVisibility(GONE);
@@ -169,6 +213,7 @@
         // Looks up the same child that init already stored in this field.
         mWakeUpBtn = mWakeButtonLayout.findViewById(R.id.tv_wake_up);
         mWakeUpBtn.setText(wakeUpTxt);
+        bindWakeUpButton();
         this.setVisibility(VISIBLE);
     }
 
@@ -183,4 +228,32 @@
         }
         return null;
     }
+
+    /**
+     * Registers one listener for both buttons. It is attached right away and again each time the
+     * wake-up or retry button is shown, replacing any listener set through getChildView. Passing
+     * null stops the callbacks and the rebinding, so listeners set through getChildView afterwards
+     * are no longer replaced.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        bindWakeUpButton();
+        bindRetryButton();
+    }
+
+    public OnActionListener getOnActionListener() {
+        return mActionListener;
+    }
+
+    private void bindWakeUpButton() {
+        if (mActionListener != null) {
+            mWakeUpBtn.setOnClickListener(mButtonClickListener);
+        }
+    }
+
+    private void bindRetryButton() {
+        if (mActionListener != null) {
+            mRetryBtn.setOnClickListener(mButtonClickListener);
+        }
+    }
 }
